Paging of achievement records goes wrong as soon as two loads overlap. If a refresh starts while a further page is still loading, the late answer is added to the refreshed list, and two quick load-more calls can lose one page and show another twice. A refresh also empties the list already handed to the view before anything new has arrived. Only the latest request should affect rows, page position, end-of-data signals or error screens; overtaken ones should be ignored. Old rows should stay until a first page arrives, and retry should ask for the same page.

The paging state here is a page object, currPage, and a list, resultListBeans. Both change before the request goes out: a refresh creates a new page object and clears the list, and every call then raises the page number by one. The answer arrives later and assumes that nothing has moved in between. As long as exactly one request is under way, that holds. Nothing in individualRecordPage enforces it, though, and the comment on the request unit already allows for several calls when it says that cancelBiz reaches just the last one started.

The failure handlers already know about this to some extent. They lower the number on requestedPage, which is captured per request, so a late failure does not disturb the counter of a newer refresh. The success handler has no such care. It reads currPage, which may belong to a different request by then, and it appends to the shared list without asking whether its rows still belong there.

Take a list with pages 1 and 2 loaded, ten rows each, and a request for page 3 under way when the user refreshes. Today the list is emptied and page "1" is requested. If page 3 answers first, its rows go into the empty list and page 1 lands behind them. The fresh counter stands at 1, so the next load-more asks for page 2 and the one after that asks for page 3 again, which then appears twice.

An empty late answer is worse. Suppose the refresh has already delivered its ten rows, and the old page 3 request then returns no rows. The handler checks currPage.getPageNo() != 1, finds 1 because the refresh reset it, takes the branch meant for an empty first page and clears the list. Ten good rows disappear because a different request had nothing to say.

Two load-more calls in a row show the other weakness. With page 1 loaded, the first raises the counter to 2 and the second to 3. If page 2 fails and page 3 succeeds, the counter drops back to 2 while the list holds pages 1 and 3. The next call asks for page 3 once more, and page 2 is never fetched until a refresh. Raising first and stepping back later only works when requests finish one at a time.

So I turn the order around. The state becomes a plain number, loadedPage, meaning the last page that has arrived since the latest refresh. A request works out its own requestedPage as loadedPage + 1 and leaves the counter alone; only a successful answer sets loadedPage to that value. A failure then has nothing to undo. With page 2 loaded, a failed attempt at page 3 leaves 2 in place, and the retry, which calls individualRecordPage with the same arguments, asks for "3" again.

That alone would let two quick load-more calls both fetch page 2 and append it twice, so each request also takes a number from latestRequest, and the success and failure handlers return at once when theirs is no longer the newest. In the example with page 1 loaded, both calls ask for "2", the first answer is ignored, the second is appended, and the next call asks for "3". The price is one repeated fetch, which I accept for a list that is complete and in order.

I considered cancelling the previous request whenever a new one starts. How a cancelled call reports back still has to be checked: it may end in one of the failure handlers and put up an error layout over the new load. An answer may also already be on its way when the cancel happens. Comparing request numbers depends on neither. I also considered comparing against userInfoUtil, but that field is assigned only after request returns, so a handler that runs early would see the previous unit.

The rows need a different rule from the counter. A refresh resets loadedPage to 0 immediately but leaves resultListBeans untouched; the list is cleared in the success handler when the page that arrived is page 1. This matters because the list passed on is the same instance every time. AchievementActivity receives it through individualRecordPage and probably keeps it behind its adapter, so emptying it at the start of a refresh can pull rows from under a list that is still on screen.

Tying the clear to requestedPage == 1 rather than to isRefresh covers the mixed cases. If a refresh fails and the user then loads more, loadedPage is still 0, so that call asks for page 1, as it does today, and its rows replace the old ones. The same holds when a load-more overtakes a refresh still under way. It also keeps positions apart: if a refresh for another position fails, the next call starts at page 1 of the new position and never appends to rows of the old one.

An empty first page still leaves an empty list, since the clear now happens before the size check, and a first answer without a page bean gives the same result. An empty page after the first still calls onLoadAll and still counts as reached, just as the counter stays raised in that case now. The reload check compares requestedPage with getTotalPage, so with totalPage 3 the answer for page 3 still meets 3 >= 3. It can no longer be met early by page 2 because someone had already asked for page 3.

Some differences are noticeable from outside. After a failed refresh the list keeps its previous rows instead of being empty. An overtaken request no longer delivers rows, shows an error layout or signals anything from its success handler, so a refresh overtaken by a load-more does not produce its own onLoadAll. A first call with isRefresh false, which currently throws a NullPointerException on the null page object, now simply asks for page 1.

I deliberately put no check into the progress callbacks. Whether showing and hiding progress is counted in the view still has to be checked, and skipping one half of a pair for an overtaken request could leave an indicator running. The worst that can follow is an indicator that goes away slightly early, which is already possible with overlapping calls. I also assume that the handlers run on the main thread, as is usual for listeners that touch a view, so plain int fields are enough.

A test should hold answers back and release them in a chosen order. Page 3 arriving after a refresh must leave only page 1 rows, whether page 3 is full or empty. Two load-more calls from page 1 must both ask for "2", keep its rows once, and be followed by a request for "3". A failed refresh must leave the old rows in the list, and the next successful page 1 must replace them. Finally, a failed page 3 followed by its retry must ask for "3" again, and a failure from an overtaken request must show no error layout.

@@ -1,9 +1,11 @@
 /*
  * Loads achievement records for one position page by page and keeps every loaded page's rows in
- * one growing list. individualRecordPage advances a page counter, builds the call through
- * CommissionManager and sends it with BeanNetUnit; the listener appends returned rows, hands the
- * whole list on, and signals end-of-data or reload states. On any failure the counter is stepped
- * back and a retry reruns the call with the same arguments.
+ * one growing list. individualRecordPage asks for the page after the last one that arrived, builds
+ * the call through CommissionManager and sends it with BeanNetUnit; the listener appends returned
+ * rows, hands the whole list on, and signals end-of-data or reload states. Only the latest request
+ * counts: answers and failures of overtaken ones are ignored. A refresh restarts the counting at
+ * once but keeps the old rows until a first page arrives. A failure changes neither counter nor
+ * rows, so a retry with the same arguments asks for the same page.
  */
 package com.obnotor.golf.commission.impi;
 
@@ -22,34 +24,40 @@
 public class AchievementImpl extends AchievementPresenter<AchievementView> {
 
     /**
-     * Null until the first refresh, so the first call must pass isRefresh true or the increment
-     * below throws a NullPointerException.
+     * Number of the last page that has arrived since the latest refresh, 0 while none has. It is
+     * raised only by a successful answer, never by sending a request.
      */
-    private AchievementBean.PageBeanBean currPage;
+    private int loadedPage;
+    /**
+     * Number of the request started last. A handler whose own number differs belongs to a request
+     * that has been overtaken and must not touch the rows, the counter or the error layouts.
+     */
+    private int latestRequest;
     /**
      * Only the most recent request unit is kept, so cancelBiz reaches just the last call started.
      */
     private BeanNetUnit userInfoUtil;
     /**
      * Rows from every page loaded since the last refresh, passed on in full after each success.
+     * The view gets this same instance each time, so after a refresh starts the previous rows stay
+     * in it until a first page arrives to replace them.
      */
     private List<AchievementBean.PageBeanBean.ResultListBean> resultListBeans = new ArrayList<>();
 
     @Override
     public void individualRecordPage(String position, boolean isRefresh) {
         if (isRefresh) {
-            currPage = new AchievementBean.PageBeanBean();
-            resultListBeans.clear();
+            // Only the counting starts over here; the rows are replaced when page 1 arrives.
+            loadedPage = 0;
         }
-        // Raised before the request, so every failure path lowers it again; if a fresh page object
-        // reports 0, the first request asks for page "1".
-        currPage.setPageNo(currPage.getPageNo() + 1);
-        // Captured so the error handlers roll back the page object this request used, even if a
-        // later refresh has replaced currPage.
-        final AchievementBean.PageBeanBean requestedPage = currPage;
+        // The counter is not raised yet, so a failed or overtaken request leaves nothing to undo:
+        // with page 2 loaded, every attempt asks for page "3" until one succeeds.
+        final int requestedPage = loadedPage + 1;
+        // Lets the handlers below recognise that a newer request has been started meanwhile.
+        final int requestId = ++latestRequest;
 
         userInfoUtil = new BeanNetUnit<AchievementBean>()
-                .setCall(CommissionManager.individualRecordPage(currPage.getPageNo()+"",position))
+                .setCall(CommissionManager.individualRecordPage(requestedPage+"",position))
                 .request(new NetBeanListener<AchievementBean>() {
                     @Override
                     public void onLoadStart() {
@@ -66,15 +74,21 @@
 
                     @Override
                     public void onSuc(AchievementBean bean) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loadedPage = requestedPage;
+                        if (requestedPage == 1) {
+                            // A first page always replaces what was there, whether it came from a
+                            // refresh or from loading more after a refresh that failed. If it is
+                            // empty, an empty list is passed on.
+                            resultListBeans.clear();
+                        }
                         if (bean.getPageBean() != null) {
                             if (bean.getPageBean().getResultList().size() == 0) {
-                                // An empty page after the first means nothing is left to load,
-                                // while an empty first page clears the rows so an empty list is
-                                // passed on.
-                                if (currPage.getPageNo() != 1) {
+                                // An empty page after the first means nothing is left to load.
+                                if (requestedPage != 1) {
                                     v.onLoadAll();
-                                } else {
-                                    resultListBeans.clear();
                                 }
                             } else {
                                 resultListBeans.addAll(bean.getPageBean().getResultList());
@@ -85,7 +99,7 @@
                         // totalPage 3, the request for page 3 meets 3 >= 3. A refresh always ends
                         // with onLoadAll instead.
                         if (!isRefresh) {
-                            if (bean.getPageBean() != null && currPage.getPageNo() >= bean.getPageBean().getTotalPage()) {
+                            if (bean.getPageBean() != null && requestedPage >= bean.getPageBean().getTotalPage()) {
                                 v.onReload();
                             }
                         } else {
@@ -95,9 +109,12 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // Stepping back one page lets the retry, which increments again, ask for
-                        // the same page: a failed page 3 drops to 2 and the retry requests 3.
-                        requestedPage.setPageNo(requestedPage.getPageNo() - 1);
+                        // An overtaken request must not cover the newer one with its error. The
+                        // counter still names the last page that arrived, so the retry asks for
+                        // the same page: a failed page 3 leaves 2 and the retry requests 3.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         v.showSysErrLayout(ObnoTorUtils.getErrMsg(errCode, errMsg), new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -108,7 +125,9 @@
 
                     @Override
                     public void onNetErr() {
-                        requestedPage.setPageNo(requestedPage.getPageNo() - 1);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -119,7 +138,9 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        requestedPage.setPageNo(requestedPage.getPageNo() - 1);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         v.showSysErrLayout(ObnoTorUtils.getErrMsg(code, msg), new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
